When the landing's save is recorded, the screen is never told how it went. `recordCompletionTaskEvent` returns while the state is still being written, so a screen that closes or moves on straight away can cancel its own save, and it cannot show an error if the write fails.

A caller should be able to ask to be told, on the main thread, when the save has finished, and whether it succeeded or with what exception it failed. In that case the failure goes to the caller instead of escaping into the scope. A cancelled save reports nothing. Callers that do not ask must see no difference.

`recordCompletionTaskEvent` launches the store write in the caller's scope on `Dispatchers.IO` and returns at once. The function returns nothing, so the caller holds neither a result nor a handle on the work. The comment above the launch already spells out the consequence: the function returns before the state is saved, and cancelling the scope cancels an unfinished save.

That matters for a screen whose next step after saving is to leave. If the scope passed in belongs to the composition, which is probable for a landing screen, leaving ends the scope, and a write that is still running goes with it. The call gives the screen nothing to wait for, so if it passes such a scope it is left to guess at a delay.

Failure is the other half. Suppose the write throws an `IOException`. Today the exception leaves the launched coroutine and goes to the scope's job and its exception handling, where the screen cannot turn it into a message. A write that succeeds is just as silent. From the caller's side, a finished save, a running save and a failed save all look the same.

I will add an optional last parameter, `onSaveFinished`, which takes a `Result<Unit>` and defaults to null. `TelriFenLanding.kt` calls this function, and because the new parameter comes last and has a default, that call keeps compiling as it stands. With null, the launched block makes the same single call to `SaveTelriFenStateCoroutine` as now, so an exception still escapes into the scope exactly as before.

Returning the `Job` from `launch` would be a smaller change, but it serves the caller less well. `join` returns normally whether the job completed, failed or was cancelled, so the caller would have to inspect the job afterwards, and a failure would still reach the scope. A plain Boolean would separate success from failure but lose the exception. `Result` keeps both in one value, and it is in the standard library.

With a callback present, the write goes through a small private suspend function that turns the outcome into a `Result`. For a write that completes, the callback receives `Result.success(Unit)`. For a write that throws `IOException("disk full")`, it receives a failure whose `exceptionOrNull()` is that same exception, and the scope does not see it. The same two writes without a callback give silence in the first case and an exception in the scope in the second, as they do now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still not disguised as an ordinary failed save.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would report a cancelled save as a failed one and would also swallow the signal that coroutines rely on. I rethrow it first. If the scope is cancelled after the write but before the switch to the main thread, `withContext` throws as well, and the callback is not invoked. That is the right result, because the screen that asked is gone. The documentation has to say that the callback may never come, so that nobody releases a resource only there.

The callback will most likely change Compose state or navigate, so it should not run on an IO thread. I switch to `Dispatchers.Main` around the callback only, and the write stays on IO. The callback is invoked outside the try block, so an exception thrown by the caller's own code is not mistaken for a failed save. One thing still has to be checked: `SaveTelriFenStateCoroutine` should suspend until the store has finished writing. If it started work elsewhere and returned early, success would be reported too soon.

The analytics event stays where it is: it is sent immediately, does not depend on the outcome, and is skipped when the delegate is null. It would be tempting to send `US_TAX_PROFILE_SAVED` only after a successful write, but that would change what existing callers record, and nobody needs that in order to learn the result. The comments at the top and on the object describe how the save runs and what the object works through, so they need to mention the new report.

Tests should cover four cases, with a test dispatcher installed as Main. A successful write calls the callback once with success. A throwing write calls it once with that exception and leaves the scope active. A scope cancelled during the write never calls it. Without a callback, a throwing write still reaches the scope's exception handler. In the first two cases it is also worth asserting that the event is tracked exactly once, since the outcome of the save must not influence it.

@@ -4,7 +4,8 @@
  * landing's save. The cards are built on TelriFenCard with a chevron helper icon, and each sends
  * both its body tap and its icon tap to the same callback. The view state decides whether the
  * banner shows. The save runs in the given coroutine scope off the main thread, and the analytics
- * event is sent at once without waiting for it.
+ * event is sent at once without waiting for it. A caller that needs the outcome of the save can
+ * pass a callback, which is told on the main thread whether the save succeeded or failed.
  */
 package com.intuit.directtax.view.telrifen.us
 
@@ -31,9 +32,11 @@
 import com.intuit.directtax.tracking.consts.DirectTaxAnalyticsValues
 import com.intuit.directtax.view.telrifen.TelriFenCard
 import com.intuit.directtax.view.telrifen.TelriFenCardHelperIcon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The user guidance task the landing's save completes. */
 const val COMPLETE_FEDERAL_TAX_PROFILE_INFO_USER_GUIDANCE_NAME = "complete_federal_tax_profile_info"
@@ -135,12 +138,20 @@
 }
 
 /**
- * Holds no state; its method works only through the store, scope and delegate passed in.
+ * Holds no state; it works only through the store, scope, delegate and callback passed in.
  */
 object TelriFenUserGuidanceUtils {
     /**
      * Records the landing's save as the completion of the guidance task: the first-time flow is
      * marked seen (and, once seen, every section complete) and the save is tracked.
+     *
+     * With [onSaveFinished] given, it is called once on the main thread when the save has ended,
+     * with a success or with the exception that made the save fail; that exception then does not
+     * reach [coroutineScope]. A screen that closes after saving should wait for this call, because
+     * closing may cancel the scope and the save with it.
+     *
+     * If the scope is cancelled first, [onSaveFinished] is never called, so do not rely on it for
+     * cleanup. Without it, an exception from the save goes to [coroutineScope].
      */
     fun recordCompletionTaskEvent(
         isEditing: Boolean,
@@ -151,11 +162,19 @@
         userPreferencesCacheStore: UserPreferencesCacheStore,
         telriFenLandingViewState: TelriFenLandingViewState,
         analyticsDelegate: IAnalyticsDelegate?,
+        onSaveFinished: ((result: Result<Unit>) -> Unit)? = null,
     ) {
         // The store write is launched on the IO dispatcher and not awaited, so this returns before
         // the state is saved, and cancelling the scope also cancels an unfinished save.
         coroutineScope.launch(Dispatchers.IO) {
-            SaveTelriFenStateCoroutine(userPreferencesCacheStore, telriFenLandingViewState)()
+            if (onSaveFinished == null) {
+                SaveTelriFenStateCoroutine(userPreferencesCacheStore, telriFenLandingViewState)()
+            } else {
+                val result = saveForResult(userPreferencesCacheStore, telriFenLandingViewState)
+                // Only the callback runs on the main thread, and outside the try of the save, so
+                // an exception of its own is not taken for a failed save.
+                withContext(Dispatchers.Main) { onSaveFinished(result) }
+            }
         }
         // A null delegate skips tracking without error; the event is tagged with the primary
         // access point as its location.
@@ -164,4 +183,20 @@
             DirectTaxAnalyticsHelper.getLocationProperties(DirectTaxAnalyticsValues.PRIMARY_ACCESS_POINT)
         )
     }
-}
+
+    /** Runs the save and returns its outcome; only cancellation and errors are still thrown. */
+    private suspend fun saveForResult(
+        userPreferencesCacheStore: UserPreferencesCacheStore,
+        telriFenLandingViewState: TelriFenLandingViewState,
+    ): Result<Unit> {
+        return try {
+            SaveTelriFenStateCoroutine(userPreferencesCacheStore, telriFenLandingViewState)()
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one, and the coroutine must see the cancellation.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+}
